Impossible values in a single record silently distort the inventory rows. A quantity below zero is subtracted from the stock of the other records in its row, and a container fill below zero lowers the capacity breakdown in the same way. A net weight in a unit that cannot be converted is sorted as if it were kilograms.

Negative quantities and fills should count as zero in every row and in the breakdown. A negative or unconvertible weight should count as no weight when sorting. Weights with no unit must keep sorting as they do today. Users decide what to restock from these totals.

The row counts add up `quantity` exactly as it is recorded. By pack, the count is `list.sumOf { it.quantity }`, and by unit each quantity is first multiplied by `packSize(it)`. Nothing checks that a quantity is at least zero, so a negative one is silently taken off the good records beside it. The ungrouped row passes its single quantity straight through, and the `Quantity` sort sums the same raw values. The result still looks like a normal number, so nobody can tell that it is wrong.

Take two records of one product with a pack size of 6 and quantities 5.0 and -2.0. Today the row by pack counts 3.0, and the row by unit counts 30.0 minus 12.0, which is 18.0. Once a negative quantity counts as zero, the two rows give 5.0 and 30.0, which is what the valid record really holds. Ungrouped, the second record shows 0.0 instead of -2.0.

`capBreakdown` has the same weakness twice, because it sums `quantity` for the count and `refillCurrent` times `quantity` for the contents. Suppose two containers of one capacity hold 4.0 each in one record, and a second record has a single container with a fill of -3.0. The current total is 5.0 today and becomes 8.0, while the count stays 3.0. I have to clamp the two factors separately and not their product, because a negative fill times a negative quantity is positive and would pass a check on the product.

The weight sort fails differently. `Units.toKg(w, i.weightUnit) ?: w` falls back to the raw number whenever the conversion returns null. If the converter does not know a unit, say "tin", a weight of 500.0 is ranked as 500 kilograms. That fallback is reasonable only when no unit is recorded, so I keep it for a null or blank unit and otherwise treat the weight as unknown. A weight below zero is unknown as well. A weight of exactly 0.0 is still a weight.

Unknown weights need no new path in the sort. The present expression already drops records without a `netWeight` and yields null when none remain, so a row with only unusable weights becomes a row without a weight. A row that mixes usable and unusable weights is ranked by the usable ones, just as it is today when one of its records has no weight at all. I still want to check that `key` puts null last in both directions, since the outcome for these rows depends on it.

I considered throwing on a bad value, or filtering such records out before grouping. Throwing would let one bad record take down the whole list. Filtering would hide the record that the user has to open and correct, and `items` in each row would no longer cover everything; the list screen takes its selection ids from those `items`. Counting the value as zero keeps the record in its row and stops the damage. It also agrees with the needs-attention calculation, which already applies `coerceAtLeast(0.0)` to quantities before multiplying by the pack size.

The rules belong in small private helpers, because the quantity rule is needed in the breakdown, in all three groupings and in two sorts. If each place clamped for itself, the displayed count and the sort order could drift apart. The `Units` sort reads `it.count`, so it follows the corrected counts without being touched. Signatures, row keys and the record chosen by `lead` stay as they are, so callers notice only different totals and a different order where the data is bad.

Tests should pin the 5.0 and -2.0 pair under all three groupings, and a breakdown with a negative fill, including one where the quantity is negative too. For the weight sort, they should cover an unknown unit, a missing unit, a negative weight, and a row that mixes usable and unusable weights. One case with only valid records should confirm that their counts and order do not move.

@@ -26,6 +26,23 @@
     /** Units in one pack; 1 when none is set. */
     fun packSize(item: ItemEntity): Int = item.unitsPerPack?.takeIf { it > 0 } ?: 1
 
+    /** How many of [item] are left; none when the recorded quantity is below zero. */
+    private fun stock(item: ItemEntity): Double = item.quantity.coerceAtLeast(0.0)
+
+    /** What one container holds now; nothing when the recorded fill is missing or below zero. */
+    private fun fill(item: ItemEntity): Double = (item.refillCurrent ?: 0.0).coerceAtLeast(0.0)
+
+    /**
+     * The weight of all the stock of [item] in kg, or null when it can't be told: no weight, one
+     * below zero, or a unit that doesn't convert. A missing or blank unit falls back to kg.
+     */
+    private fun stockKg(item: ItemEntity): Double? {
+        val w = item.netWeight?.takeIf { it >= 0.0 } ?: return null
+        val unit = item.weightUnit
+        val kg = Units.toKg(w, unit) ?: w.takeIf { unit.isNullOrBlank() } ?: return null
+        return kg * stock(item)
+    }
+
     /** The name without a trailing pack or count suffix: "AA Batteries (24pk) x2" → "AA Batteries". */
     fun baseName(name: String): String {
         var s = name.trim()
@@ -42,11 +59,11 @@
     /** The unit a refillable's fill and capacity are in. */
     fun fillUnit(item: ItemEntity): String = item.unitLabel?.takeIf { it != "pk" } ?: "L"
 
-    /** The refillable records by capacity, largest first. */
+    /** The refillable records by capacity, largest first. A quantity or fill below zero counts as zero. */
     fun capBreakdown(items: List<ItemEntity>): List<CapSize> =
         items.filter(::fillable).groupBy { it.refillCapacity!! to fillUnit(it) }
             .map { (k, list) ->
-                CapSize(k.first, k.second, list.sumOf { it.quantity }, list.sumOf { (it.refillCurrent ?: 0.0) * it.quantity })
+                CapSize(k.first, k.second, list.sumOf { stock(it) }, list.sumOf { fill(it) * stock(it) })
             }
             .sortedByDescending { it.capacity }
 
@@ -67,7 +84,10 @@
         listOf(baseName(i.name).lowercase(), i.categoryKey, i.subcategoryKey.orEmpty(), i.brand?.trim()?.lowercase().orEmpty())
             .joinToString("\u0000")
 
-    /** The rows for [items] under [grouping], sorted by [sort]. */
+    /**
+     * The rows for [items] under [grouping], sorted by [sort]. A quantity below zero counts as zero,
+     * so one wrong record can't take from the stock of the others in its row.
+     */
     fun rows(
         items: List<ItemEntity>,
         grouping: Grouping,
@@ -77,12 +97,12 @@
     ): List<InvRow> {
         val lead = compareBy<ItemEntity, Long?>(nullsLast()) { it.expiryDate }.thenBy { it.createdAt }
         val rows = when (grouping) {
-            Grouping.None -> items.map { InvRow(it.id, it, listOf(it), it.quantity) }
+            Grouping.None -> items.map { InvRow(it.id, it, listOf(it), stock(it)) }
             Grouping.Pack -> items.groupBy { productKey(it) + "\u0000" + packSize(it) }.map { (k, list) ->
-                InvRow("p:$k", list.minWith(lead), list.sortedWith(lead), list.sumOf { it.quantity })
+                InvRow("p:$k", list.minWith(lead), list.sortedWith(lead), list.sumOf { stock(it) })
             }
             Grouping.Unit -> items.groupBy { productKey(it) }.map { (k, list) ->
-                InvRow("u:$k", list.minWith(lead), list.sortedWith(lead), list.sumOf { it.quantity * packSize(it) })
+                InvRow("u:$k", list.minWith(lead), list.sortedWith(lead), list.sumOf { stock(it) * packSize(it) })
             }
         }
         return rows.sortedWith(comparator(sort, ascending, alphabetFirst))
@@ -105,10 +125,11 @@
             InvSort.Expiry -> key { it.item.expiryDate }
             InvSort.RotationDate -> key { it.item.rotationDate }
             InvSort.DateAdded -> key { it.items.minOf { i -> i.createdAt } }
-            InvSort.Quantity -> key { it.items.sumOf { i -> i.quantity } }
+            InvSort.Quantity -> key { it.items.sumOf { i -> stock(i) } }
             InvSort.Units -> key { it.count }
             InvSort.PackSize -> key { packSize(it.item) }
-            InvSort.Weight -> key { it.items.mapNotNull { i -> i.netWeight?.let { w -> Units.toKg(w, i.weightUnit) ?: w }?.times(i.quantity) }.takeIf { l -> l.isNotEmpty() }?.sum() }
+            // Records whose weight can't be told are left out; a row of only those has no weight.
+            InvSort.Weight -> key { it.items.mapNotNull { i -> stockKg(i) }.takeIf { l -> l.isNotEmpty() }?.sum() }
         }
         return primary.then(byName)
     }
